The owner's home test checks that a page removed right after a tap opens nothing later, but it does so only for the my cars tile. If my drivers, my routes or contracts opened its screen after the page had gone, the test would still pass. Nothing shows either that the silence comes from leaving, rather than from taps having stopped working by then. We want the leaving check to cover all four tiles, each shown to still open its own screen from a page that is up, with a failure naming the tile. The my cars check must stay as strict as it is.

The test does two jobs. It first walks the tiles by index, taps each one on the standing page and compares the class name of the launched screen with the entry at the same index. It then adds a second OwnersFragment, taps one tile in it, removes it and waits until more than 1500 milliseconds have passed before asserting that no launch is queued. The tap in that second half is fixed to R.id.my_car, so the other three tiles never go through it.

That matters because the rule being guarded belongs to the page as a whole: a reply that arrives after the page is gone opens nothing. Each tile probably has its own handling for its tap, so one of them can honour the rule while another breaks it. Take R.id.contract. Today it is tapped only on the standing page, where ContractActivity is expected. If a late reply launched ContractActivity from a removed page, no assertion here would notice.

The second weakness is that the closing assertNull accepts silence for any reason. If taps stopped producing launches after the first loop, peekNextStartedActivity would return null and the test would pass just the same. A check for absence is worth more beside a check for presence, so after each quiet period I want the same tile tapped on the page that is still up, with its usual screen expected. For R.id.my_car that means null after the wait, then InfoMyCeliangListActivity from the standing page.

The catch is that the tiles may not all behave alike at the moment of the tap. The existing comment says the launch may only come after an asynchronous step, which leaves room for a tile that starts its screen straight away. Such a launch happens while the page is still up and is perfectly right, yet it would sit in the queue and look like a late one 1.5 seconds afterwards. Whether any tile really works that way still has to be checked in the fragment. The test should be correct in either case, so for those tiles I consume whatever the tap itself started before removing the page.

I do not give my cars that allowance. The present assertion fails on any launch left by its tap, immediate or late, and consuming an early one would quietly loosen it. So the consumption is skipped for R.id.my_car, and a comment says why. For R.id.contract the sequence becomes tap, take an immediate launch if there is one, remove, wait, expect null. A launch made after the removal is still caught, because the consumption comes before it.

As for shape, both halves need to be repeatable per tile. The body of the first loop is already exactly the presence check I want to reuse, so it moves into a helper taking the tile and the expected screen, with its wait and its comparison intact. The leaving sequence likewise becomes a helper taking the tile. The alternative is a second test method, but that would need the login, the flags and the hosted page set up again, and the paired arrays shared between the two. Keeping one test and looping over the arrays it already has is smaller.

Tapping all four tiles on one leaving page and waiting once would be quicker, but I prefer a fresh fragment for each. With several taps in flight, one request could mask another, and consuming an immediate launch could swallow an earlier tile's reply. The price is four waits of just over 1.5 seconds instead of one, so roughly six seconds in total. That is acceptable for independent answers.

With a loop, a bare assertNull failure would not say which tile was at fault. The message therefore carries the resource entry name of the tile, so a late contracts launch reads as contract opening a screen after its page was left. The comment about the four earlier launches also stops being true, since the presence checks now add launches between the rounds. What does hold is that every launch made before the current tap has been consumed, and the comment should say that.

What the test then pins down is the same pair of facts for each index: nothing opens from a page that has gone, and the right screen opens from one that has not. The order matters too, because the presence check consumes its own launch and hands the next round an empty queue. The description at the top of the file speaks of a single tile being tapped and removed, so it has to describe the wider check.

@@ -1,8 +1,9 @@
 /*
  * Checks the car owner's home fragment for a certified owner, hosted in a bare FragmentActivity.
  * Each of the four tiles must start its own screen, and the tiles and screens arrays are matched
- * by index. A fresh fragment then has a tile tapped and is removed at once. After 1.5 seconds no
- * screen may have started, so a reply that arrives after the page is gone opens nothing.
+ * by index. Then, for each tile, a fresh fragment has it tapped and is removed at once. After 1.5
+ * seconds no late screen may have started, so a reply that arrives after the page is gone opens
+ * nothing. The same tile on the page still shown must go on opening its screen.
  */
 package com.mitara.app.struck2.owner;
 
@@ -52,27 +53,48 @@
         Class<?>[] screens = {InfoMyCeliangListActivity.class, MyDriver.class, OwnerRouteActivity.class,
                 ContractActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // The launch may only come after an asynchronous step, so the test waits for it.
-            // getNextStartedActivity then consumes it, so the next tile's check sees only its own
-            // launch.
-            Waits.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpens(home, tiles[i], screens[i]);
         }
 
         // a tile tapped just before leaving the page opens nothing once its answer comes
+        for (int i = 0; i < tiles.length; i++) {
+            assertOpensNothingOnceLeft(home, tiles[i]);
+            // The first page is still up, and its tile must work. Otherwise the silence above
+            // could just mean that taps no longer open anything.
+            assertOpens(home, tiles[i], screens[i]);
+        }
+    }
+
+    /** Taps the tile on a page of its own, leaves that page at once and expects no late screen. */
+    private static void assertOpensNothingOnceLeft(FragmentActivity home, int tile) throws Exception {
         OwnersFragment left = new OwnersFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commit();
         home.getSupportFragmentManager().executePendingTransactions();
-        left.getView().findViewById(R.id.my_car).performClick();
+        left.getView().findViewById(tile).performClick();
+        if (tile != R.id.my_car) {
+            // A tile that needs no reply may open its screen within the tap, while the page is
+            // still up. That is no late launch, so it is consumed here. My cars gets no such
+            // allowance: its tap must leave nothing behind at all.
+            shadowOf(home).getNextStartedActivity();
+        }
         // Removed right after the tap, before any reply can arrive.
         home.getSupportFragmentManager().beginTransaction().remove(left).commit();
         home.getSupportFragmentManager().executePendingTransactions();
         long gone = System.currentTimeMillis();
-        // A fixed 1.5-second wait measured from the removal. Because the four earlier launches
-        // were consumed, peek can only find a launch made after the removal.
+        // A fixed 1.5-second wait measured from the removal. Every launch made before this tap
+        // was consumed, so whatever peek finds comes from the page that is gone.
         Waits.until(() -> System.currentTimeMillis() - gone > 1500);
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(home.getResources().getResourceEntryName(tile) + " opened a screen after its page was left",
+                shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Taps the tile on the page that is up and expects its screen. */
+    private static void assertOpens(FragmentActivity home, int tile, Class<?> screen) throws Exception {
+        home.findViewById(tile).performClick();
+        // The launch may only come after an asynchronous step, so the test waits for it.
+        // getNextStartedActivity then consumes it, so the next check sees only its own launch.
+        Waits.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
